The indentOnTab argument of an inplace editor is read too strictly. Anything but an exact "true" silently turns indenting off, including "yes", a padded " true " or a typo, and a Boolean value fails with a ClassCastException. Booleans, true/yes and false/no should be honoured regardless of case or surrounding spaces. Anything else, blank text included, should behave as if the argument were absent, with a logged warning.

shouldIndentOnTab takes the "indentOnTab" argument, casts it to String and hands it to Boolean.valueOf. That method has only two outcomes: text equal to "true" ignoring case gives true, and every other text gives false. So false covers both a deliberate "false" and a value nobody could interpret. The default for a missing argument is true, which makes the result lopsided: leaving the argument out gives indenting, while misspelling "true" takes it away without any hint. The cast is the second weak point, because a Boolean placed in the arguments ends in a ClassCastException instead of being used. The text area editor asks for this setting while initialising its component, so that exception probably prevents the editor from being set up at all.

I want three outcomes instead of two: clearly on, clearly off, and not understood. The last should share the result of the absent case, so I give that default a named constant and use it for both. Reading the argument as an Object removes the cast. A Boolean is then used directly, and anything else goes through its text form, trimmed and compared ignoring case. Trimming before Boolean.valueOf would be a smaller step, but it would still treat "ture" as a request to switch indenting off, and that is the main problem here.

Sending every unknown word to the default has one cost: "no" turns indenting off today, if only by accident, and a strict true/false reading would flip it on. Accepting "no" keeps that result, and accepting "yes" beside it is the natural counterpart. Other words such as "off" do change from false to true. I accept that because they were never really interpreted, and the warning carries the offending value so the author of the arguments can correct it. Throwing an exception would be too harsh for a preference about one key.

Some concrete values. "true" and "FALSE" give true and false now and still will. " true " gives false now, since the spaces defeat the comparison, and will give true. "yes" goes from false to true. "ture" and an empty string go from false to true, each with a warning. Boolean.FALSE throws now and will give false. A missing argument stays true and logs nothing. An Integer also throws now; it will be read through its text, match none of the words and fall back to the default with the warning.

The method's comment has to state the accepted values, since the present remark that "yes" turns indenting off stops being true. A test should pin down each group: both Boolean values, the four words in mixed case and with padding, unknown and blank text, and the absent argument. The "no" case deserves its own assertion, because it is the one most easily lost if someone later shortens the list of words.

@@ -35,6 +35,11 @@
   private static final Logger log = LoggerFactory.getLogger(InplaceEditorSettings.class.getName());
   
   /**
+   * Tells if the TAB indents when the "indentOnTab" argument is absent or is not understood.
+   */
+  private static final boolean DEFAULT_INDENT_ON_TAB = true;
+  
+  /**
    * Size of an indent.
    * 
    * @return Size of an indent.
@@ -61,16 +66,25 @@
      * Check if the TAB will indent(move several spaces to the right) or if will move the cursor.
      * @param context The edit context.
      * 
-     * @return <code>true</code> if the TAB will indent.
+     * @return <code>true</code> if the TAB will indent. The "indentOnTab" argument can be a Boolean
+     * or one of the texts "true", "yes", "false" and "no", ignoring case and surrounding spaces.
+     * When it is absent or has any other value, the TAB will indent.
      */
     public static boolean shouldIndentOnTab(AuthorInplaceContext context){
-      // The argument is a string; when it is absent, indenting on TAB is on.
-      String indentOnTab = (String)context.getArguments().get("indentOnTab");
-      boolean bIndent = true;
-      if (indentOnTab != null) {
-        // Boolean.valueOf gives true only for "true" ignoring case, so any other text, such as
-        // "yes", turns indenting off.
-        bIndent = Boolean.valueOf(indentOnTab).booleanValue();
+      Object indentOnTab = context.getArguments().get("indentOnTab");
+      boolean bIndent = DEFAULT_INDENT_ON_TAB;
+      if (indentOnTab instanceof Boolean) {
+        bIndent = ((Boolean) indentOnTab).booleanValue();
+      } else if (indentOnTab != null) {
+        String text = indentOnTab.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+          bIndent = true;
+        } else if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+          bIndent = false;
+        } else {
+          // Not understood, so the default is kept, as for an absent argument.
+          log.warn("Unknown value '{}' for the indentOnTab argument, using {}", indentOnTab, DEFAULT_INDENT_ON_TAB);
+        }
       }
       return bIndent;
     }
